A TypefaceTextView created in code cannot use font selection by index. The list of font paths comes only from the typefaceList XML attribute, so calling setTypefaceSelect on such a view fails with a NullPointerException. Several parts of the library build these views in code. Code should be able to supply the list of asset paths, read it back, and read which index is currently applied.

The view keeps its selectable fonts in `typefaceArrays`, and the field comment says it holds the asset paths from typefaceList and is null when that attribute is absent. `init` is the only place that fills it. `setTypefaceSelect(int)` indexes straight into that array. So a view built with `new TypefaceTextView(context)` always has a null array, and any call to `setTypefaceSelect` throws. The library creates these views in code in several places, for example in a view pager switcher and a popup window. Today those places can only call `setTypefacePath` with a literal path, and index-based switching is out of reach for them.

I want a public setter that takes the asset paths as varargs, plus getters for the list and for `mTypeSelect`. Varargs suit the call sites, which would pass a couple of literal paths, and a `CharSequence[]` from resources still fits. The setter stores a clone so a caller changing its own array later cannot silently change what an index means. The getter also returns a clone. I could make `setTypefaceSelect` tolerate a null list instead, but that only hides the missing data. The field is already the single source for selection, so giving code a way to fill it is the direct fix. `init` stays as it is, and the XML path keeps working unchanged.

Replacing the list raises the question of the current selection. If an index was applied, keeping the old font after the list changes would make `getTypefaceSelect()` report an index whose entry now points elsewhere. So the setter reapplies the remembered index through `setTypefaceSelect` when that index still fits the new list. It first sets `mTypeSelect` to -1, so the reapply always counts as a change and calls `invalidate()`. If the index no longer fits, or the new list is null, `mTypeSelect` stays at -1 and the typeface already on screen is left in place. Falling back to some default font would be a guess the class has no basis for. A missing asset behaves as it does today: `processTypefaceInner` prints the stack trace and keeps the current typeface. I also update the field comment, because the array no longer comes only from the attribute.

Here is an example. A view created in code gets `setTypefaceList("a.ttf", "b.ttf")` and then `setTypefaceSelect(1)`. Today the list call does not exist, and the select call throws a NullPointerException. With the change, b.ttf is applied and `getTypefaceSelect()` returns 1. A later `setTypefaceList("c.ttf", "d.ttf")` reapplies index 1, so d.ttf is shown. A further `setTypefaceList("e.ttf")` leaves d.ttf on screen and makes `getTypefaceSelect()` return -1.

A test should cover these points. Selection works after the list is set in code. Reapplying happens when the index fits. The selection is reset to -1 when it does not fit or when the list is null. Mutating the passed array afterwards does not affect the view. Calling `setTypefaceSelect` past the end still throws as before, since its contract is unchanged.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Asset paths from typefaceList; null when that attribute is absent.
+     * Asset paths from typefaceList or setTypefaceList; null when neither supplied a list.
      */
     private CharSequence[] typefaceArrays;
     /**
@@ -102,6 +102,31 @@
     }
 
 
+    /**
+     * Supplies the asset paths used by setTypefaceSelect, for views built in code without the
+     * typefaceList attribute. A selected index that still fits the new list is reapplied from it;
+     * otherwise the selection is reset to -1 and the current typeface stays as it is.
+     */
+    public void setTypefaceList(CharSequence... paths) {
+        typefaceArrays = paths == null ? null : paths.clone();
+        int select = mTypeSelect;
+        mTypeSelect = -1;
+        if (typefaceArrays != null && select >= 0 && select < typefaceArrays.length) {
+            setTypefaceSelect(select);
+        }
+    }
+
+    public CharSequence[] getTypefaceList() {
+        return typefaceArrays == null ? null : typefaceArrays.clone();
+    }
+
+    /**
+     * Index last applied through setTypefaceSelect, or -1 when none is applied.
+     */
+    public int getTypefaceSelect() {
+        return mTypeSelect;
+    }
+
     public void setTypefacePath(String path) {
 
         processTypefaceInner(path);
